DetailsActivity has three private methods that all display the same short toast, two of them by simply forwarding to the third. The different names suggest different messages where there is only one. Leave a single method for it, with the toast's text and duration unchanged.

Today showMessage and showGreeting each have a body of one statement, a call to showToast, and showToast alone builds and shows the Toast. The comment above showMessage even has to explain that both show the same text. That is the awkward part: a reader who meets showMessage and showGreeting expects two messages, and has to follow both to learn that there is one. Neither wrapper adds an argument, a condition or a different duration, so the extra layer carries no information.

I want one method that does the work itself. I keep the name showGreeting and give it the Toast.makeText call, because that name says what the toast is for, while showToast only says how it is shown. Keeping showToast and dropping both wrappers would work as well, but then any place that asks for the greeting would have to be renamed. Giving the method a text parameter would be worse: there is only one literal, so the parameter would never vary.

All three methods are private and take no arguments, so no other class can call them directly. What still has to be checked is that nothing else inside the class calls showMessage or showToast by name; the compiler settles that at once. The note about using the activity as context and being called on the main thread stays true and now sits on showGreeting. The comment comparing the two wrappers loses its subject and goes with showMessage.

Take a call to showGreeting. Under the present code it enters showToast, which makes a toast with this activity, the fixed literal and Toast.LENGTH_SHORT, then shows it. Afterwards the same call makes that toast directly, with the same three arguments, one call less deep. A test worth having would create the activity and pin down the toast's text and its short duration, since those are what a user sees.

@@ -47,13 +47,6 @@
         findViewById(R.id.qfxyvlx).setOnClickListener(new DetailsActivitySixthButtonOnClickListener());
     }
 
-    /**
-     * showMessage and showGreeting both just call showToast, so they show the same text.
-     */
-    private void showMessage() {
-        showToast();
-    }
-
     private void bindSeventhButton() {
         findViewById(R.id.jygsm).setOnClickListener(new DetailsActivitySeventhButtonOnClickListener());
     }
@@ -86,12 +79,8 @@
      * Uses this activity as the context, so it must be called on the main thread while the
      * activity exists.
      */
-    private void showToast() {
+    private void showGreeting() {
         Toast.makeText(this, "uYGjbswPEpvnKtSbHGSq1QBir9mRwrIHER3WrtYcKhGzCgthSRCj5CcLtolTzyRKWrn91v", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showGreeting() {
-        showToast();
     }
 
     @Override
